The category listing adapter always sizes its product images for a two-column grid. Each image is half the screen width minus a fixed 50 pixels. A screen that lays these products out in three columns, or with different gutters, gets images that overflow or leave gaps. The only fix today is to copy the adapter.

Allow the column count and the horizontal space per cell to be chosen when the adapter is created, and changed later. Existing callers that pass only the data list should keep getting exactly today's two-column sizing. Values that make no sense should be rejected.

Today `setImageView1_1` takes the screen width from `SHelper.getScrrenW((Activity) mContext)` and divides it by 2. It subtracts 50 and writes the result into both the width and the height of the image's `LinearLayout.LayoutParams`. The 2 and the 50 are literals inside the method. The square therefore always assumes two columns and a fixed amount of padding per cell, whatever grid the hosting RecyclerView uses. On a 1080-pixel screen every image is 540 − 50 = 490 pixels square, even if the layout manager shows three columns of 360 pixels each. The product cards then clip or stretch.

The adapter is the natural owner of this sizing, because `convert` calls `setImageView1_1` for every bound row whose item is not empty. What is missing is a way to tell it the grid it lives in. I want two values on the adapter, a column count and a horizontal space in pixels. The formula then becomes screen width divided by the column count, minus the space. With the defaults of 2 and 50 this is the same arithmetic as now, including the integer division: a 1081-pixel screen still gives 1081 / 2 − 50 = 490.

The existing constructor taking only the list must keep working. The activity creates the adapter with `new OriginCategoriesDataAdapter(new ArrayList<>())`, and the controller probably builds or holds it in the same way. So I keep that constructor and let it delegate to a new three-argument one with named default constants. The two-column, 50-pixel behaviour then stays in one obvious place rather than as scattered literals. The new constructor still calls `super(R.layout.layout_categories_data_item, data)`, so the layout and `ViewHolder` wiring are untouched.

I also want public setters for the two values. A screen can switch its span, for example on rotation or when the user toggles between layouts. Each setter calls `notifyDataSetChanged()` so that the visible rows rebind and `convert` re-runs `setImageView1_1` with the new size. The adapter does not reach into the RecyclerView's layout manager, so keeping the span of the `GridLayoutManager` in step stays with the caller. I say so in the setter's comment. I considered reading the span from the attached RecyclerView instead. That ties the adapter to one layout manager type and still leaves the spacing unknown, so explicit values are simpler and more honest.

Validation matters because the value is a divisor. A column count of 0 would throw an `ArithmeticException` deep inside `convert` during layout, far from the mistake. I reject a count below 1 with an `IllegalArgumentException` at the constructor or setter instead, and I reject a negative horizontal space the same way. One small helper per value does the check, so that the constructor and the setter share it and the constructor does not call an overridable method. There is one more edge case: a large space on a narrow screen could push the computed size below zero. The values -1 and -2 in `LayoutParams` mean `MATCH_PARENT` and `WRAP_CONTENT`, which would silently change the image's behaviour. So I clamp the size to at least 0. With the defaults this clamp never triggers on any real screen, because it would need a screen narrower than 100 pixels.

The Javadoc on `setImageView1_1` currently says the image is half the screen width minus 50 pixels. That becomes false in general, so I rewrite it in terms of the column count and the space. I keep the 1080-pixel example for the default case and keep the warnings about the `LinearLayout` parent and the `Activity` cast, since both casts remain. The constructor's comment also gains a sentence on the default sizing.

Some example values. With a 1080-pixel screen and the one-argument constructor, the image is 1080 / 2 − 50 = 490 pixels square before and after. With `new OriginCategoriesDataAdapter(list, 3, 20)` on the same screen, the image is 1080 / 3 − 20 = 340 pixels, where today it would be 490. On a 720-pixel screen with 3 columns and 20 pixels, the image is 240 − 20 = 220.

A test should pin down that the default constructor still yields 490 on a 1080-pixel width and that three columns with 20 pixels yield 340. It should also check that a column count of 0 or a negative space throws `IllegalArgumentException` from both the constructor and the setters. Finally, it should check that a space larger than the per-column width produces a size of 0 rather than a negative layout value.

@@ -26,13 +26,30 @@
 
 public class OriginCategoriesDataAdapter extends BaseQuickAdapter<OriginCategoriesContent.EmbeddedBean.ProductHomeViewsBean, OriginCategoriesDataAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 50;
+
+    private int spanCount;
+    private int horizontalSpace;
+
 
     /**
      * Each row is inflated from layout_categories_data_item, and the ViewHolder subclass caches
-     * the three child views so convert does no view lookups.
+     * the three child views so convert does no view lookups. Images are sized for a two-column
+     * grid with 50 pixels of horizontal space per cell.
      */
     public OriginCategoriesDataAdapter(@Nullable List<OriginCategoriesContent.EmbeddedBean.ProductHomeViewsBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE);
+    }
+
+    /**
+     * Same as above, but sizes each image for a grid of spanCount columns, taking horizontalSpace
+     * pixels off each column's share of the screen width.
+     */
+    public OriginCategoriesDataAdapter(@Nullable List<OriginCategoriesContent.EmbeddedBean.ProductHomeViewsBean> data, int spanCount, int horizontalSpace) {
         super(R.layout.layout_categories_data_item, data);
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalSpace = checkHorizontalSpace(horizontalSpace);
     }
 
     @Override
@@ -47,14 +64,41 @@
     }
 
     /**
-     * Makes the image square at half the screen width minus 50 pixels, so a 1080-pixel-wide screen
-     * gives 490 x 490. It edits the existing params in place, so the image's parent must be a
-     * LinearLayout, and mContext must be an Activity or the casts throw.
+     * Makes the image square at the screen width divided by spanCount minus horizontalSpace, never
+     * below 0, so with the defaults a 1080-pixel-wide screen gives 490 x 490. It edits the existing
+     * params in place, so the image's parent must be a LinearLayout, and mContext must be an
+     * Activity or the casts throw.
      */
     private void setImageView1_1(ImageView image) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.height = layoutParams.width = SHelper.getScrrenW((Activity) mContext) / 2 - 50;
+        layoutParams.height = layoutParams.width = Math.max(0, SHelper.getScrrenW((Activity) mContext) / spanCount - horizontalSpace);
         image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds the rows. The caller
+     * keeps the span of the RecyclerView's layout manager in step.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpace(int horizontalSpace) {
+        this.horizontalSpace = checkHorizontalSpace(horizontalSpace);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        return spanCount;
+    }
+
+    private static int checkHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0)
+            throw new IllegalArgumentException("horizontalSpace must not be negative");
+        return horizontalSpace;
     }
 
     static class ViewHolder extends BaseViewHolder {
